Tapping a downloadable font row when the storage permission is refused does nothing at all. The user gets no message, and once they have chosen "don't ask again", every later tap silently fails. A refusal should explain why the font can't be used. A permanent refusal should also take the user to the app's system settings page, where storage access can still be granted.

For every row except row 0, the click handler goes through PermissionHelper.requestPermissions and asks for WRITE_EXTERNAL_STORAGE. All the real work happens in onGranted: it builds the path in the fonts directory, then either applies the existing file or starts the adapter's FontDownloadTask. The onDenied override is empty, and its permanently argument is ignored. A refusal therefore looks exactly like a tap that hasn't been handled yet. The row isn't redrawn and no download starts.

The permanent case is worse. The permission dialog probably won't be shown again, so the callback probably fires with permanently set to true straight away on each later tap. The font list then becomes permanently inert, with no hint of the cause or the fix.

Take two examples. The user taps row 3 and denies once. Today nothing happens. With the change, a short toast says storage permission is needed to use this font, and nothing else changes; the next tap asks again as before. Now the user taps row 3 after having ticked "don't ask again". Today nothing happens, and nothing ever will. With the change, a longer toast says to allow storage access in app settings. Then the per-app details screen opens, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri for adapter.activity's package name.

I keep all of this inside the existing onDenied override. The permanently flag is exactly the signal needed to pick between a plain explanation and the settings redirect. I don't re-request the permission or retry the download from here, because that would loop against a dialog the system refuses to show. Row 0 never reaches the permission request, so switching back to the default font is unaffected. Nothing in onGranted changes, so the path building and the download-or-apply decision stay as they are.

Some edge cases need guarding. adapter.activity is probably an Activity, since it already serves as the context for preferences and for the permission request. Still, I add FLAG_ACTIVITY_NEW_TASK so startActivity also works if it is only a Context. Some devices or launchers may not resolve the details-settings intent, so I catch ActivityNotFoundException; the toast alone still tells the user what to do. The new imports are Intent, ActivityNotFoundException, Uri, Settings and Toast, all from the platform SDK that the file already builds against through android.view.View. The adapter's constructor call needs no change.

A test should pin down three things. A non-permanent denial shows the toast and starts no activity. A permanent denial starts an activity whose action is the application-details settings action and whose data is the package Uri. A grant still reaches onGranted with the same download-or-apply outcome as before.

@@ -6,7 +6,12 @@
  */
 package app.fonts;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.Toast;
 
 import app.prefs.PreferenceUtils;
 import app.fonts.FontListAdapter.FontViewHolder;
@@ -54,7 +59,23 @@
 
             @Override
             public void onDenied(boolean permanently) {
-
+                // Without the storage permission no font can be downloaded or read from the
+                // fonts directory, so tell the user instead of ignoring the tap.
+                if (!permanently) {
+                    Toast.makeText(adapter.activity, "Storage permission is needed to use this font", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The system will not ask again, so send the user to this app's settings page
+                // where the permission can still be granted by hand.
+                Toast.makeText(adapter.activity, "Allow storage access in app settings to use this font", Toast.LENGTH_LONG).show();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", adapter.activity.getPackageName(), null));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    adapter.activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No per-app settings screen on this device; the toast above is all we can do.
+                }
             }
         }, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"});
     }
